The music answer sheet only colours each question number as answered or not. It gives no count per question type, does not show which question the user is on, and offers no way to jump to the next question still left blank. Before handing in, a user has to scan every grid by eye. Each row title should show how many of its questions are answered out of the total. The current question's number should stand out. The sheet should report overall totals and be able to take the user to the next unanswered question, wrapping to the start after the end.

Today the adapter merges the input types through rowKey into a TreeMap, and each row is drawn with the plain rowTitle(key) text. Its grid comes from a NumberAdapter. That NumberAdapter decides the colour of every number with an inline check, "-1".equals(bean.select). The check sits in exactly one place, inside the grid's getView, and nothing else in the class knows what "answered" means. So no count can be shown and no search for a blank question can be made without copying that literal. The first step is to lift the check into a small protected method, isAnswered. The colouring and every new feature can then share one definition. Because it is protected, a subclass such as the painting sheet could redefine it if its beans ever mark blanks differently.

For the per-row count, I keep rowTitle as it is. The painting sheet overrides rowTitle and rowKey, and it should not have to know about counts. The counts are appended in getView instead, as rowTitle(key) + "（answered/total）". I use full-width parentheses to fit the Chinese titles. That way the painting adapter's rows get the same counts for free, which a caller will notice as changed title text on both sheets. A row whose key has no known title already gets an empty title from rowTitle. It will now read just "（0/3）" or similar, which is still better than a blank label.

Here is an example. Say the input has type SINGLE with two beans, one with select "-1" and one with select "A". Under the present lines that row's title is exactly the SINGLE_STR text. Under the new lines it is that text followed by "（1/2）". Two sing types, say SNIPPET with one bean and ACCOMPANIMENT with two beans, are still merged into the SNIPPET row, because rowKey is untouched. If two of those three are answered, the row reads the SING_STR text followed by "（2/3）". Row order stays ascending by merged key, since the TreeMap and the key-array lookup in getView are not touched.

The getView comment says a fresh NumberAdapter is set each time so that colours follow the current select values. The same holds for the counts, because they are recomputed from the same list on every getView call. I extend the comment to say so. The list is fetched once into a local so that the count and the grid see the same beans.

To mark where the user is, the adapter needs to know the current question. I add a protected currentIndex field, defaulting to -1 for "none set", and a public setter that calls notifyDataSetChanged. In the grid's getView, a number whose bean.index equals currentIndex is set bold with Typeface.BOLD, and every other number is explicitly set to Typeface.NORMAL. The explicit reset matters less today, because each number view is freshly inflated. Still, it keeps the code correct if the grid ever starts reusing convertView. I considered a separate background drawable for the current number. But the layout only has the two scantron_item drawables, and bold text reads clearly on both the grey and the white styles without new resources. The import of android.graphics.Typeface is the only new import.

For overall progress I add getTotalCount and getAnsweredCount. Both walk rows.values(), so they count exactly what the sheet shows after merging. A question type that rowKey folds into another row is still counted once. The fragment that builds this adapter from data.questions.get(1) can use these for a "handed in 7 of 10" style confirmation. Existing construction is unaffected, because the constructor signature and body do not change.

The jump is the most involved piece. The natural order for "next" is the order the sheet displays: rows by ascending key, and within a row the list order built by the constructor. It is not raw index order, because the sheet deliberately does not follow the input map's order. So the method flattens rows.values() into one list. It finds the position of the bean whose index equals currentIndex and starts searching just after it. It walks the list with a modulo offset, so it wraps to the start. If the current question is not found, including the -1 default, the search starts at position zero. If the list is empty, the loop never runs and the method returns false. It also returns false when everything is answered, so a caller can treat false as "sheet complete".

A note on the wrap: the offset runs from 0 to size - 1 and begins at position i + 1. The last candidate examined is therefore (i + 1 + size - 1) % size, which is i itself. If the only blank question is the one the user is already on, the jump lands on it instead of reporting the sheet complete. That is the honest answer, so I keep it.

A worked example: rows are SINGLE with beans of index 0 (answered) and 1 (unanswered), then SNIPPET with index 2 (unanswered). With currentIndex at -1 the start is 0. Index 0 is answered, index 1 is not, so the event carries 1. With currentIndex at 1 the start is 2, and the event carries 2. With currentIndex at 2 the start is 3, which wraps to 0, and the search finds index 1 again. When every bean has a non "-1" select, it returns false and posts nothing.

Both tapping a number and the jump have to post the same ScantronClickEvent on the shared bus. So the posting moves into one private postClick(int). The onClick still sends bean.index and not the grid position, and that comment is kept. postClick also records the posted index as currentIndex and calls notifyDataSetChanged. Two things follow. Repeated calls to the jump move forward instead of finding the same question again. And the sheet's bold mark follows the user even if the page never calls the setter. This is one visible difference for tapping: the tapped number turns bold. The event itself, its field and the bus are unchanged, so whatever listens today receives the same index.

Everything else stays put. getCount, getItem and getItemId are untouched. rowKey and rowTitle keep their signatures and bodies, so the painting subclass still overrides them the same way. The colours for answered and unanswered numbers are the same resources chosen by the same condition, now through isAnswered. The file header comment describes getView as titling rows with rowTitle only, so I update it to mention the counts, the bold current question and the jump.

Tests should pin down several cases. Titles carry answered/total per merged row, including a merged sing row. The totals match the sum over rows. The jump wraps from the last question to the first blank, and it starts at the beginning when no current index is set. It returns false and posts nothing on a fully answered sheet, and false on an empty one. It lands on the current question when that is the only blank. A tap posts the bean's index and marks it current. A subclass with its own rowKey should also see counts computed over its own merged rows.

@@ -1,12 +1,16 @@
 /*
  * Turns questions grouped by type into answer-sheet rows. The constructor merges the types through
- * rowKey into a TreeMap, and getView titles each row with rowTitle and fills its grid with a
- * NumberAdapter. Tapping a number posts a ScantronClickEvent carrying that question's index on the
- * shared bus. Rows follow the merged keys in ascending order, not the input map's order.
+ * rowKey into a TreeMap, and getView titles each row with rowTitle followed by the row's answered
+ * and total counts, and fills its grid with a NumberAdapter. Tapping a number posts a
+ * ScantronClickEvent carrying that question's index on the shared bus and marks it as current.
+ * Rows follow the merged keys in ascending order, not the input map's order. The current question
+ * is drawn in bold, and jumpToNextUnanswered posts the same event for the next unanswered question
+ * in sheet order, wrapping to the start.
  */
 package com.alvolio.music.modules.practice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,10 @@
      * 题型 -> 该题型的题目，按题型升序
      */
     protected TreeMap<Integer, ArrayList<PracticeBean>> rows = new TreeMap<>();
+    /**
+     * 当前所在题目的index（答题页序号），-1表示未指定
+     */
+    protected int currentIndex = -1;
 
     public ScantronListViewAdapter(Context context, LinkedHashMap<Integer, ArrayList<PracticeBean>> questions) {
         this.context = context;
@@ -48,6 +56,91 @@
             }
             rows.get(key).addAll(entry.getValue());
         }
+    }
+
+    /**
+     * 设置当前所在题目，该题题号加粗显示
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 答题卡上的题目总数
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ArrayList<PracticeBean> row : rows.values()) {
+            total += row.size();
+        }
+        return total;
+    }
+
+    /**
+     * 已作答的题目数
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (ArrayList<PracticeBean> row : rows.values()) {
+            answered += countAnswered(row);
+        }
+        return answered;
+    }
+
+    /**
+     * 从当前题目之后按答题卡顺序找下一道未答题并跳转，到末尾后从头继续
+     *
+     * @return 找到并已跳转返回true，全部已答返回false
+     */
+    public boolean jumpToNextUnanswered() {
+        // Sheet order is the rows in ascending key order, each in the order the constructor built.
+        List<PracticeBean> ordered = new ArrayList<>();
+        for (ArrayList<PracticeBean> row : rows.values()) {
+            ordered.addAll(row);
+        }
+        int start = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).index == currentIndex) {
+                start = i + 1;
+                break;
+            }
+        }
+        // The current question itself is checked last, so it is chosen only if it is the only
+        // unanswered one.
+        for (int offset = 0; offset < ordered.size(); offset++) {
+            PracticeBean bean = ordered.get((start + offset) % ordered.size());
+            if (!isAnswered(bean)) {
+                postClick(bean.index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected int countAnswered(List<PracticeBean> beans) {
+        int answered = 0;
+        for (PracticeBean bean : beans) {
+            if (isAnswered(bean)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * select为"-1"表示未作答
+     */
+    protected boolean isAnswered(PracticeBean bean) {
+        return !"-1".equals(bean.select);
+    }
+
+    private void postClick(int index) {
+        currentIndex = index;
+        notifyDataSetChanged();
+        ScantronClickEvent event = new ScantronClickEvent();
+        event.index = index;
+        BusProvider.getBusInstance().post(event);
     }
 
     /**
@@ -104,14 +197,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row view is reused, but a fresh NumberAdapter is set every time, so the number
-        // colors reflect the current select values.
+        // The row view is reused, but a fresh NumberAdapter is set and the counts are recomputed
+        // every time, so the number colors and the title reflect the current select values.
         View itemView = convertView != null ? convertView : View.inflate(context, R.layout.item_scantron, null);
         TextView tv_scanstron_title = (TextView) itemView.findViewById(R.id.tv_scanstron_title);
         MyGridView gv_scantron = (MyGridView) itemView.findViewById(R.id.gv_scantron);
         Integer key = rows.keySet().toArray(new Integer[0])[position];
-        tv_scanstron_title.setText(rowTitle(key));
-        gv_scantron.setAdapter(new NumberAdapter(rows.get(key)));
+        ArrayList<PracticeBean> beans = rows.get(key);
+        // The title is followed by answered/total for the row, e.g. two of five answered gives "（2/5）".
+        tv_scanstron_title.setText(rowTitle(key) + "（" + countAnswered(beans) + "/" + beans.size() + "）");
+        gv_scantron.setAdapter(new NumberAdapter(beans));
         return itemView;
     }
 
@@ -145,8 +240,7 @@
             final PracticeBean bean = beans.get(i);
             // Each number view is inflated anew, ignoring convertView.
             TextView textView = (TextView) View.inflate(context, R.layout.item_scantron_title, null);
-            // select为"-1"表示未作答
-            if ("-1".equals(bean.select)) {
+            if (!isAnswered(bean)) {
                 textView.setTextColor(context.getResources().getColor(R.color.gray_shallow));
                 textView.setBackgroundResource(R.drawable.scantron_item_select);
             } else {
@@ -155,14 +249,14 @@
             }
             // index是答题页的序号，题号从1开始
             textView.setText(String.valueOf(bean.index + 1));
+            // The current question's number is bold so the sheet shows where the user is.
+            textView.setTypeface(null, bean.index == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScantronClickEvent event = new ScantronClickEvent();
                     // The bean's index, not the grid position i, is sent, so the receiver gets the
                     // question's page index.
-                    event.index = bean.index;
-                    BusProvider.getBusInstance().post(event);
+                    postClick(bean.index);
                 }
             });
             return textView;
